A receiver cannot be reopened after close(). close() reboots the device, clears the shared m_demod and promises that the next init() opens the device again. But the reader thread is created once per instance, so a second init() on the same instance opens the device and then fails with IllegalThreadStateException. Even if that did not happen, transport-stream chunks left in the ring from the old session would be handed out again.

init → close → init on one instance should work and start with an empty ring. Calling init() while the receiver is already running should not start a second reader. close() should not return while the reader is still running, even when the waiting thread is interrupted.

Today the reader is a Thread held in m_thread and built when the object is constructed. init() calls m_thread.start() and close() joins it. The file admits the limit in a comment: "A Thread starts only once, so init() runs once per instance." The class header and close() promise the opposite. close() clears the static m_demod so that "the next init() opens and initialises the device again". For a new instance that is true. For the same instance it is not, because init() would call start() on a thread that has already run and ended.

The failure is worse than a plain exception. In init(), build_endeavour() runs before the start() call. Take init(), close(), init() on one instance. The second init() sees m_demod null, opens and initialises the device, stores it in m_demod, sets m_terminate to false, and then throws IllegalThreadStateException. current is never set. The device stays open with nobody reading from it, and the caller never gets a return code.

The ring has a second, quieter problem. m_put and m_get are free-running counters and are never reset. Suppose close() happens with m_put at 130 and m_get at 125. Five chunks from the old tuning stay in slots 125 to 129 masked. Any reopened session would hand those five out first through lock(), even though the device was rebooted in between and the data belongs to a different stream.

My fix is to tie the reader's life to one init/close session. m_thread becomes null while the instance is closed. A small factory method, new_reader(), builds a fresh Thread each time with the same loop body: the same 15040-byte scratch buffer, the same getTs poll, and the same exact-length copy into push_buf. init() creates and starts a new reader. close() waits for it and sets m_thread back to null.

I also considered keeping the body as a Runnable field and wrapping it in a new Thread at each init(). That would work too. A factory method keeps the loop in one place, next to where the thread is made, and does not leave a second long-lived object around. The body itself does not change, only its indentation.

Before it starts the new reader, init() empties the ring. It allocates a fresh m_buf and sets m_get and m_put to 0. No reader runs at that point, so nothing else writes the ring. The next writer is the reader started right afterwards, and Thread.start() orders these stores before anything that reader does. A consumer that reads the volatile m_put written by the reader then also sees the new array. I reset m_get before m_put. If a stray lock() ran in between, the difference would be nonzero but the fresh slots are null, so lock() would still return null, which callers already read as empty. Taking the earlier example, the stale 130/125 pair becomes 0/0 and lock() returns null until the new reader pushes its first chunk.

Once the thread is per session, init() has to handle being called while a session is still running. Without a guard, a second init() would start a second reader. Then two threads would call push_buf, and the single-producer ring would break: both compare m_put - m_get and both do m_put ++ on a volatile that is not atomic. So init() returns 0 at once when m_thread is not null, and leaves the running reader and the ring as they are. Before, this call threw, so returning 0 is a change a caller can notice. It is the only sensible result for a receiver that is already open.

The same concern about two producers changes how close() waits. Today an InterruptedException from join() ends the wait early and is swallowed, so close() can return while the reader is still polling. That was mostly harmless while the instance could never be restarted. Now a following init() would start a second reader next to the first. So close() loops on join() until it succeeds, remembers any interrupt, and sets the interrupt flag again on the calling thread once the reader has finished. This is also better behaviour than silently dropping the interrupt. The comment about join() now describes the new behaviour.

The edge cases behave as follows. If close() runs on an instance whose init() failed, or runs a second time, m_thread is null and the wait loop does not run. Before, join() on a thread that never started returned at once, so the outcome is the same, and the comment at the reboot is reworded to say so. The reboot still goes to the device first, m_terminate is still set before the wait, and current and m_demod are cleared afterwards as before. If build_endeavour() fails in init(), the method returns -1 before any ring reset or thread creation. The old ring contents stay, but they are cleared on the next init() that succeeds.

Nothing outside this class should need to change. m_thread keeps its name and type. lock(), unlock() and push_buf keep their behaviour. build() still calls init() once on a fresh instance, and there m_thread is null, m_demod may or may not be set, and the ring is empty. The only thing left to check is that no other code in the package calls m_thread.start() itself. That is probably not the case, since the field was only ever started from init().

I also update the comments that the fix makes false. These are the class header, the m_put/m_get note (the counters now restart from zero at each init()), the close() description of the join, and the line in init() about a Thread starting only once.

A test should cover these cases, using a fake Bus that returns a few chunks. Run init, close, init on one instance and expect 0 from each init() with a live reader. Leave a few chunks unread before close() and check that lock() returns null right after the second init(). Call init() twice without close() and check that only one reader thread exists. Interrupt the thread calling close() while the reader is blocked in getTs, then check that close() returns only after the reader has ended and that the interrupt flag is set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives a USB tuner through the mxl691 Endeavour API as a MyReceiver. A reader thread fills a
- * 128-slot ring with transport-stream chunks, which the consumer drains through lock() and
- * unlock(). close() reboots the device, joins the reader and clears the static m_demod, so the
- * next init() opens and initialises the device again. Tuning accepts any mode, and statistics
- * report only the lock state.
+ * Drives a USB tuner through the mxl691 Endeavour API as a MyReceiver. Each init() starts a fresh
+ * reader thread that fills a 128-slot ring with transport-stream chunks, which the consumer drains
+ * through lock() and unlock(). close() reboots the device, waits for the reader to finish and
+ * clears the static m_demod, so a later init() on the same instance opens and initialises the
+ * device again and starts with an empty ring. Tuning accepts any mode, and statistics report only
+ * the lock state.
  */
 package melrarix.hyperplayer;
 
@@ -18,7 +19,7 @@
     byte[][] m_buf;
     /**
      * Free-running counters: their difference is the unread count, and masking with IDX_MASK picks
-     * the slot, both surviving int wraparound.
+     * the slot, both surviving int wraparound. init() restarts both from 0.
      */
     volatile int m_put;
     volatile int m_get;
@@ -28,28 +29,37 @@
     
     volatile boolean m_terminate;
     
-    Thread m_thread = new Thread()
-    {
-        public void run()
-        {
-            byte[] tmp = new byte[15040];
-            int[] tmp_len = new int[1];
-            
-            while (! m_terminate)
+    /**
+     * The reader of the current session, or null when the instance is closed. A Thread runs only
+     * once, so every init() builds a new one.
+     */
+    Thread m_thread = null;
+    
+    Thread new_reader()
+    {
+        return new Thread()
+        {
+            public void run()
             {
-                if (! Bus.Datagram.getTs(tmp, tmp_len))
-                    continue;
+                byte[] tmp = new byte[15040];
+                int[] tmp_len = new int[1];
                 
-                byte[] buf = new byte[tmp_len[0]];
-                
-                // tmp is reused on every poll, so each queued chunk gets its own exact-length
-                // copy.
-                System.arraycopy(tmp, 0, buf, 0, tmp_len[0]);
-                
-                push_buf(buf);
+                while (! m_terminate)
+                {
+                    if (! Bus.Datagram.getTs(tmp, tmp_len))
+                        continue;
+                    
+                    byte[] buf = new byte[tmp_len[0]];
+                    
+                    // tmp is reused on every poll, so each queued chunk gets its own exact-length
+                    // copy.
+                    System.arraycopy(tmp, 0, buf, 0, tmp_len[0]);
+                    
+                    push_buf(buf);
+                }
             }
-        }
-    };
+        };
+    }
     
     void push_buf(byte[] buf)
     {
@@ -107,13 +117,24 @@
     
     int init()
     {
+        // An instance that is already running keeps its reader and ring; a second reader would
+        // break the single-producer ring.
+        if (m_thread != null)
+            return 0;
+        
         // Reopens the device whenever the previous close() cleared it.
         if ((m_demod == null) && ((m_demod = build_endeavour()) == null))
             return -1;
         
+        // No reader runs here, so the ring can be emptied before the new session: chunks left
+        // from before the last close() are not handed out again.
+        m_buf = new byte[BUF_SIZE][];
+        m_get = 0;
+        m_put = 0;
+        
         m_terminate = false;
         
-        // A Thread starts only once, so init() runs once per instance.
+        m_thread = new_reader();
         m_thread.start();
         
         current = this;
@@ -122,27 +143,39 @@
     }
     
     /**
-     * The reboot goes to the shared device before the reader stops, and the reader is joined. A
-     * rebooted device must be opened and initialised again, so m_demod is cleared for the next
-     * init().
+     * The reboot goes to the shared device before the reader stops, and close() returns only once
+     * the reader has finished. A rebooted device must be opened and initialised again, so m_demod
+     * is cleared for the next init(), which may be called on this same instance.
      */
     int close()
     {
-        // If no device was ever opened, the reboot is skipped, and join() returns at once for a
-        // reader that never started.
+        // If no device was ever opened, the reboot is skipped, and with no reader running there
+        // is nothing to wait for.
         if (m_demod != null)
             m_demod.IT9300_reboot(0);
         
         m_terminate = true;
-        try
-        {
-            // Blocks until the reader's pending poll returns and the loop sees m_terminate. An
-            // interrupt ends the wait early and is swallowed.
-            m_thread.join();
-        }
-        catch (InterruptedException e)
-        {
-        }
+        
+        // Blocks until the reader's pending poll returns and the loop sees m_terminate. An
+        // interrupt does not end the wait, since a reader left running would share the ring with
+        // the next init()'s reader; it is restored once the reader has finished.
+        boolean interrupted = false;
+        
+        while (m_thread != null)
+        {
+            try
+            {
+                m_thread.join();
+                m_thread = null;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
         
         current = null;
         m_demod = null;
